A message that fails to send is resent until it goes through, the task is finished, the connection drops or the retries run out. Nothing limits this by time, so on a slow network a message can stay in the sending state long after it has stopped being useful. Callers should be able to give a single message a time limit for automatic resending, counted from the start of its first attempt and including time spent on media. Once that limit has passed, the next failure should be final. Messages without a limit must behave exactly as they do today.

When an attempt fails, complete decides between another attempt and the failure branch. Its condition looks at three things: whether the task is finished, whether MessageSender is connected, and whether retryCount++ is still below MAX_RETRY. All of these concern state or number of attempts, and none concerns time. Ten resends that each fail at once are over quickly, while ten that each wait a long time for a reply can keep a message marked as sending for a very long while.

The class already takes a first step towards knowing the age of a message. It has a firstSendTime field, and send fills it with System.currentTimeMillis() when it is still 0. The decision in complete never consults it, though. So the need is mostly to connect a timestamp that is already recorded with the place where the decision is made, and to let a caller say how long is too long for a given message.

The moment at which that timestamp is taken matters. Today it is set just before packet.send(), after the packet has been built. An attempt that breaks earlier, for instance when the media step throws, leaves it at 0. PicMessageTask declares that its prepareMedia can throw, so a picture that keeps failing to upload would never start the clock. I therefore take the time at the beginning of send, before prepareSend. The guard on 0 stays, so later attempts do not restart the clock.

The limit becomes a per-task value in milliseconds with a setter next to setFinished, and zero or less means no limit. I prefer this to a fixed constant beside MAX_RETRY, because a constant would change the outcome for every message, whereas a caller may want a tight limit on one kind and none on another. Lowering MAX_RETRY is no substitute either, since it still counts attempts and would give up too early on fast failures. Calling setFinished from a timer outside would work, but every caller would then have to keep its own timer.

Take a window of 30000 and a first attempt starting at 1000000. A failure at 1012000 with retryCount at 3 is resent under the present condition, and it is resent under the new one too, because 12000 is below 30000; retryCount becomes 4 in both cases. Suppose the next failure comes at 1031000. The present condition sees 4 below 10 and sends again. The new one sees 31000 elapsed and goes to the failure branch. With the default of 0 the time check always answers no, and both failures are resent as they are now.

The order of the checks deserves care because retryCount++ has a side effect. I place the time check before it, so a message that has run out of time does not also use up a retry; in the example retryCount stays at 4. The boundary is inclusive: exactly 30000 elapsed counts as over. If complete runs on a task whose send never started, firstSendTime is still 0 and the window is treated as not over, otherwise the age would be measured from 1970.

Some limits remain. The window is looked at only after a failure, so it does not interrupt an attempt under way, and an attempt that succeeds late still counts as sent. The clock is wall time, so moving the device clock back can stretch the window, but the retry count still bounds the resends. ActionMessageTask has its own complete, so the window probably has no effect there unless that method defers to this one; that has to be checked before anyone sets it on such a task.

A test should pin down four cases: no window set, a failure inside the window, a failure at or after its end with retries left, and a media step that throws on every attempt. The last one shows that the clock starts with the attempt and not with the packet. The third should also assert that retryCount is unchanged. The class summary lists the reasons why resending stops, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * conversation and EventBus. send first runs prepareSend to mark the message sending, then lets
  * the subclass upload media and builds and sends the packet. It counts as a success only when the
  * reply is a type-7 MessageArrivalAck with code 11200. execute stores the message as sent.
- * complete resends the task through MessageSender until it is finished, disconnected or out of
- * retries, then stores the failure.
+ * complete resends the task through MessageSender until it is finished, disconnected, past its
+ * resend window or out of retries, then stores the failure.
  */
 package com.pelrotia.bibi.im.upload;
 
@@ -43,7 +43,15 @@
      */
     protected int retryCount;
     protected Message message = null;
+    /**
+     * Wall-clock time at which the first send started, or 0 while send has not run yet.
+     */
     private long firstSendTime = 0;
+    /**
+     * Milliseconds after firstSendTime during which complete may resend; zero or less means no
+     * time limit.
+     */
+    private long resendWindow = 0;
     /**
      * Assigned by prepareSend and by complete; execute updates it only when it is not null.
      */
@@ -60,6 +68,22 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Limits how long complete keeps resending this message, in milliseconds counted from the
+     * start of the first send. Zero or less means no time limit, which is the default. An attempt
+     * already under way is not cut short, and one that succeeds late still counts as sent.
+     */
+    public void setResendWindow(long resendWindow) {
+        this.resendWindow = resendWindow;
+    }
+
+    private boolean isResendWindowOver() {
+        if (resendWindow <= 0 || firstSendTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstSendTime >= resendWindow;
     }
 
     @Override
@@ -67,6 +91,10 @@
         boolean success = false;
         try {
             DebugLog.debug("begin to send");
+            // Taken before the media step, so that failing uploads use up the resend window too.
+            if (firstSendTime == 0) {
+                firstSendTime = System.currentTimeMillis();
+            }
             prepareSend();
             // When the connection state is unset nothing is sent and false is returned, although
             // prepareSend has already marked the message sending.
@@ -84,9 +112,6 @@
                     if (!packet.hasResult()) {
                         DebugLog.warn("packet not found 'body' field. --> " + packet.toDebugString());
                     }
-                    if (firstSendTime == 0) {
-                        firstSendTime = System.currentTimeMillis();
-                    }
                     Packet p = packet.send();
                     // Any reply type other than 7 is logged and counts as a failure that complete
                     // may retry.
@@ -165,7 +190,10 @@
         DebugLog.info("message send fail");
         // retryCount is compared before the increment, so with MAX_RETRY 10 a message gets at most
         // 10 resends after the first attempt.
-        if (!finished && MessageSender.getInstance().isConnected() && retryCount++ < MAX_RETRY) {
+        // Once the resend window is over the message fails, however many retries are left, and
+        // retryCount is not incremented.
+        if (!finished && !isResendWindowOver() && MessageSender.getInstance().isConnected()
+                && retryCount++ < MAX_RETRY) {
             MessageSender.getInstance().send(this);
         } else {
             // 发送失败
